The two upload choices on the video-upload settings screen each repeat the same steps: send the value to the server, move the mark and record the value for the result. These copies can drift apart. Both taps should go through one shared path with unchanged behaviour.

Today the rl_allowupload and rl_forbidupload cases in onClick hold two near-identical blocks. Each calls GalroNiaAPI.setMyShotUploadSwitch with the shared handler, makes its own mark VISIBLE and the other INVISIBLE, then puts its value under "movieUploadYN" into the intent. The only differences are the value, 1 or 0, and which of the two ImageViews ends up visible. Any later fix, such as a new extra or a different mark state, would have to be made twice and kept in step by hand. The comment on result codes also sits only on the allow case, though it applies to both.

I want one private method that takes the chosen value and performs the three steps in the same order. Both cases then reduce to a single call with 1 or 0. The method derives both visibilities from whether the value is 1. That matches how initData reads the value, where 1 means allow and anything else means forbid. I am deliberately not routing initData through the new method. It only makes one mark VISIBLE and leaves the other in its layout state, which is probably hidden. Forcing INVISIBLE there could change layout if the XML uses GONE, and it would wrongly trigger a server call. The explanatory comment moves onto the method, so it covers both choices.

Behaviour must stay identical. The server call still happens before the marks change, and the intent still receives the value before the handler can call setResult(1, intent). The value sent to the server and stored in the extra is exactly the tapped one. The order of the two setVisibility calls differs from the forbid case's old order, but the final state is the same.

For example, tapping rl_allowupload now calls the method with 1. The allow mark becomes VISIBLE, the forbid mark INVISIBLE, and the extra becomes 1, exactly as before. Tapping rl_forbidupload passes 0 and gives the reverse marks with extra 0, again as before. A Robolectric test could click each row and assert the two ImageView visibilities and the intent's movieUploadYN extra after each click.

@@ -92,23 +92,28 @@
 			onBackPressed();
 			break;
 		case R.id.rl_allowupload:
-			// The marks are updated at once, before the server replies; the result only once it has
-			// saved the choice. Result code 1 is used for both choices; the caller tells them apart
-			// by the movieUploadYN extra.
-			GalroNiaAPI.setMyShotUploadSwitch(UploadVideoSetActivity.this, 1, handler);
-			iv_allowupload.setVisibility(View.VISIBLE);
-			iv_forbidupload.setVisibility(View.INVISIBLE);
-			intent.putExtra("movieUploadYN", 1);
+			applyChoice(1);
 			break;
 		case R.id.rl_forbidupload:
-			GalroNiaAPI.setMyShotUploadSwitch(UploadVideoSetActivity.this, 0, handler);
-			iv_forbidupload.setVisibility(View.VISIBLE);
-			iv_allowupload.setVisibility(View.INVISIBLE);
-			intent.putExtra("movieUploadYN", 0);
+			applyChoice(0);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the choice (1 = allow, 0 = forbid) to the server, moves the mark to it and records it
+	 * in the result intent. The marks are updated at once, before the server replies; the result
+	 * only once it has saved the choice. Result code 1 is used for both choices; the caller tells
+	 * them apart by the movieUploadYN extra.
+	 */
+	private void applyChoice(int movieUploadYN) {
+		GalroNiaAPI.setMyShotUploadSwitch(UploadVideoSetActivity.this, movieUploadYN, handler);
+		boolean allow = 1 == movieUploadYN;
+		iv_allowupload.setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
+		iv_forbidupload.setVisibility(allow ? View.INVISIBLE : View.VISIBLE);
+		intent.putExtra("movieUploadYN", movieUploadYN);
 	}
 	
 	/** 接口返回数据 */
